The buffering callback only ever receives 0 when buffering starts and 100 when it ends, even though the player feeds buffered percents through onBufferingUpdate. That method is empty, so a loading indicator cannot show progress during a long stall.

I want an opt-in setting that passes the native buffered percent on while a buffering period is active. It should report only meaningful forward steps, not every tick. It must not start or end buffering by itself or disturb how a forced start is later ended. With the setting left off, behaviour stays exactly as today.

Today every change that reaches `Callback.onBuffering` goes through `prepareNotify`, and every caller of `prepareNotify` passes `getDefaultPercent(start)`. That is 0 for a start and 100 for an end. The percent argument of the callback therefore carries no information beyond the flag. Meanwhile `onBufferingUpdate(int percent)` exists as a public entry point for exactly this data, but its body is empty, so whatever the player reports is dropped. That is the gap: the checker already owns a `bufferingPercent` field and compares it in `prepareNotify`, but nothing ever sets it to anything other than the two defaults.

The obvious shortcut would be to call `prepareNotify(true, percent, REASON_NATIVE_MSG)` from `onBufferingUpdate`. I don't want that. `prepareNotify` overwrites `bufferingStartReason` whenever it is asked for a start. `checkPlayerState` ends buffering early only when that reason is still `REASON_FORCE`. A progress tick arriving after `start()` would silently turn a forced start into a native one, and the forced end from the player state would no longer fire. `prepareNotify` would also happily start buffering when it is not active, which a progress report must never do.

So I will add a small private `notifyProgress(int percent)` next to `prepareNotify`. It touches only `bufferingPercent` and calls the existing private `notify(true, percent)`, and only when `buffering` is already set and the percent actually differs. The buffering flag and both reason fields stay untouched, so the debounce counters, `checkPlayerState` and the forced or native end paths behave exactly as they do now.

The percent that players deliver in buffering updates tends to arrive often and in small increments. Forwarding each one would flood the callback, and in practice the UI thread, with near-identical calls. Instead of a bare on/off switch, I'll make the option a step size. `setProgressStep(int step)` stores the smallest advance over the last reported percent that gets passed on. Zero, or any negative value clamped to zero, means off. The field `progressStep` is an int that defaults to 0, so a checker built the usual way keeps today's behaviour without any constructor change. The existing `setRetryCount(3, 3)` call and the other setup calls the wrapper makes are unaffected.

`onBufferingUpdate` then drops an update in four cases: the step is off, buffering is not active, the percent lies outside 0..100, or the advance `percent - bufferingPercent` is below the step. Requiring a forward advance also means the reported percent never moves backwards within one buffering period. The player's buffered percent can dip, for example after a seek. Showing 60 then 40 on an indicator looks broken, and the next real start resets the baseline anyway, because `prepareNotify(true, 0, …)` sets `bufferingPercent` back to 0.

A worked example with a step of 10, right after `start()`: `resetState` clears the flag, the forced start notifies (true, 0), and `bufferingPercent` is 0. An update of 5 gives an advance of 5, below 10, so it is dropped; today it would also be dropped. An update of 12 advances by 12 and reports (true, 12); today nothing reaches the callback. Then 18 is only 6 ahead of 12 and is dropped, and 25 reports (true, 25). A later 8 has a negative advance and is ignored. When playback recovers, the normal end path calls `prepareNotify(false, 100, …)`. The flag changes, so (false, 100) fires exactly as before, and `bufferingPercent` is 100 again. Any update arriving after that is ignored because `buffering` is false.

There are edge cases around 100. If the player reports 100 while still buffering and the step allows it, the callback sees (true, 100). The subsequent end still fires, because `prepareNotify` compares the flag as well as the percent. The existing comment on `stop()` stays true: the end fires only if buffering was set or the percent differs from 100, and a progress report can only happen while buffering is set. A native start during a reported 37% period calls `prepareNotify(true, 0, REASON_NATIVE_MSG)`. The percent differs, so (true, 0) is notified and progress starts over. That matches the meaning of a fresh stall.

Comments need to stay honest. The file header says every source goes through `prepareNotify`. That remains true for buffering flag changes, but progress reports now bypass it. I'll extend the header to say that optional native updates report intermediate percents while keeping the recorded reason and never changing the flag. The new field, the setter, `onBufferingUpdate` and `notifyProgress` each get a short comment in the file's existing javadoc style. The drops get `Log.v` lines like the surrounding code.

Whether the wrapper forwards the player's buffering updates into `onBufferingUpdate` probably still has to be checked. Until it does, and until someone calls `setProgressStep` with a positive value, nothing observable changes. A test should pin down several things. With the default step, `onBufferingUpdate` never reaches the callback. With step 10 after `start()`, the sequence 5, 12, 18, 25, 8 yields exactly (true, 12) and (true, 25). Updates while not buffering and out-of-range values such as -1 or 101 are ignored. After a forced start plus progress, moving the player to playing with the position check disabled still ends buffering via `checkPlayerState`, which proves the start reason survived.

@@ -4,7 +4,9 @@
  * compares how far playback advanced with how much uptime passed. Callers feed in player state, ad
  * state, position updates and info events. Every source goes through prepareNotify, which records
  * the reason and fires the callback only when the buffering flag or percent changes. Retry
- * counters debounce the position check so a single tick doesn't flip the state.
+ * counters debounce the position check so a single tick doesn't flip the state. Optionally,
+ * native buffering updates also report intermediate percents within a buffering period; these
+ * keep the recorded reason and never change the buffering flag.
  */
 package com.ju.video.play.adpter;
 
@@ -68,6 +70,11 @@
 	protected int adState;
 	protected int maxRetryCountStart;
 	protected int maxRetryCountEnd;
+	/**
+	 * Smallest advance in percent that onBufferingUpdate reports while buffering; 0 turns the
+	 * progress reports off.
+	 */
+	protected int progressStep;
 	
 	public BufferingChecker() {
 		playState = Constants.STATE_IDLE;
@@ -105,6 +112,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Enables intermediate buffering percent reports from onBufferingUpdate. Only an advance of
+	 * at least step percent over the last reported value is passed on; 0 or less disables them.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step > 0 ? step : 0;
 	}
 	
 	/**
@@ -186,7 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Passes the native buffered percent to the callback while buffering, when a progress step
+	 * is set. Updates outside buffering, out of range or not far enough ahead of the last
+	 * reported percent are dropped, so the percent never moves backwards within one period.
+	 */
 	public void onBufferingUpdate(int percent) {
+		if (progressStep <= 0 || !buffering) {
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			Log.v(TAG, "ignore buffering update out of range: " + percent);
+			return;
+		}
+		if (percent - bufferingPercent >= progressStep) {
+			Log.v(TAG, "buffering progress: " + bufferingPercent + " -> " + percent);
+			notifyProgress(percent);
+		}
 	}
 	
 	/**
@@ -261,6 +292,17 @@
 		}
 	}
 	
+	/**
+	 * Reports a new percent within the current buffering period. Unlike prepareNotify it keeps
+	 * the start reason, so a forced start can still be ended by checkPlayerState.
+	 */
+	private void notifyProgress(int percent) {
+		if (buffering && percent != bufferingPercent) {
+			bufferingPercent = percent;
+			notify(true, percent);
+		}
+	}
+	
 	private void notify(boolean buffering, int percent) {
 		if (callback != null) {
 			callback.onBuffering(buffering, percent);
